If the orders or coupons screen is opened while logged out, it sends the user to the login screen. If the user backs out of that screen without logging in, they come back to a loading spinner that never ends. Nothing is requested, no error shows, and the only way out is to leave the screen.

Instead, when the user returns still logged out and nothing has been shown yet, the screen should say that login is needed and offer a button that opens the login screen again. Returning logged in should still load the tabs, with the loading view shown while it does.

Opening the screen calls `showLoading()` and then `loadCurriculum()`. When there is no logged-in account, `loadCurriculum` calls `LoginByPasswordAty.startForResult(...)` and returns. The loading view stays up underneath the login screen. When the user comes back, `onRestart` calls `loadCurriculum()` only if `hasUserLogined()` is true. A user who cancels the login therefore goes back to the gif loading view, and no request is ever made. The retry view from `showNetError` only comes from `onFailed`, which needs a request. So the screen stays in the loading state forever.

The check in `onRestart` is correct in what it avoids. Its comment explains that calling `loadCurriculum` while still logged out would push the login screen again, in a loop. The problem is that the logged-out branch does nothing at all. It needs to replace the loading view with something the user can act on.

I considered calling `finish()` when the user returns logged out. That is blunt, because the screen is closed and the user has to find it again. It also differs from how the file already handles a failed first load, which keeps the user on the screen with a tips view and a button. So I mirror `showNetError` with a new private view for this case. It hides `successLayout` and reports that to `VdsAgent`, hides `gifTipsView`, and sets a tips text and button label. The button listener calls `showLoading()` and then `loadCurriculum()`, the same pair the retry button uses. Because the user is still logged out, that call reaches the login branch and opens the login screen again, but only when the user taps it. The texts are Chinese literals, following the titles the file already sets. The image is the existing `R.drawable.tips_not_net`, since that is the only tips drawable the file uses with `tipsView`.

The prompt should not appear every time the activity restarts while logged out. It belongs only after this screen has sent the user to login. I add a boolean field that `loadCurriculum` sets just before starting the login screen. It is cleared once the login check passes, so a later successful load does not carry it forward. `onRestart` shows the prompt only when the flag is set and `pagerAdapter` is still null, meaning no content has been shown yet. This matches the `pagerAdapter==null` test `onFailed` uses to decide whether a failure replaces the screen. Once tabs are on screen, returning logged out leaves them as they are, as before.

The logged-in branch of `onRestart` has a smaller gap of the same kind. If the prompt is showing and the user taps through, logs in and comes back, the old code calls `loadCurriculum()` directly. The login prompt would stay on screen while the request runs, even though the user has logged in. So when `pagerAdapter` is null, `onRestart` now calls `showLoading()` before `loadCurriculum()`. That swaps the prompt or a net-error view for the spinner. When content already exists, the reload stays silent as before, and the current tabs stay visible until `showContent` rebuilds them.

As an example, take a logged-out user who opens orders with `TYPE_ORDER`. Today the loading view shows and the login screen opens. The user presses back, and `onRestart` finds `hasUserLogined()` false and returns. The spinner stays indefinitely. With the change, the same steps leave the flag set and `pagerAdapter` null, so `onRestart` shows the login prompt with the loading view hidden. A tap shows loading and opens login again. If the user now logs in, `onRestart` shows loading and requests the curriculum list. On success, `showContent` hides `tipsView` and shows the tabs.

Second example: a user who was already logged in when the screen opened and later comes back from another screen. The flag was never set, and the login check in `loadCurriculum` passes. `onRestart` behaves as today: it reloads, and calls `showLoading()` first only if nothing has loaded yet. If the user has meanwhile logged out elsewhere, the logged-out branch finds the flag false and does nothing. That is the same as before.

The agreement guard runs before the login check in `loadCurriculum`, so the flag is never set while the agreement is not accepted. In that state `onRestart` never shows the prompt, and the loading view stays up as the comment in `loadCurriculum` describes. The net-error button and the new prompt button share `tipsView.getButton()`, and each view sets its own listener when shown, so a later view cannot run the earlier one's action. The comments that describe the old behaviour need updating: the class header's sentence about `onRestart`, and the comment on the login branch in `loadCurriculum`.

A Robolectric test should start the activity with `TYPE_ORDER` while logged out. It should then move it through stop and restart without logging in, and assert that the common tips view is visible and the success layout is gone. Clicking the tips button should start the login activity again. A second case should log in before the restart and assert that the curriculum request is made and the loading view is shown. A third should show that a restart while logged out, when login was never requested, leaves the screen unchanged.

Nothing visible to other classes changes. `start`, `TYPE_ORDER`, `TYPE_COUPON` and the adapter behave exactly as before, and the fragment still receives the same type.

@@ -4,7 +4,8 @@
  * loading view and requests the curriculum list. The response is stored in curriculumList, which
  * the pager adapter reads for its page count, titles and fragments, and then showContent replaces
  * the loading view with the tabs. A failure before any content has shown brings up a retry view,
- * and onRestart reloads once the user is logged in.
+ * and onRestart reloads once the user is logged in. If the user comes back from the login screen
+ * still logged out before any content has shown, a login prompt replaces the loading view.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -65,6 +66,11 @@
      */
     private RetrofitSubscriber<ArrayList<SelectCurriculumData>> subscription;
     private int type;
+    /**
+     * Set when loadCurriculum sends the user to the login screen, and cleared once a load gets
+     * past the login check. onRestart uses it to tell a cancelled login from any other restart.
+     */
+    private boolean loginRequested;
 
     public static void start(Context context, int type){
         Intent intent = new Intent(context, OrderOrCouponActivity.class);
@@ -127,6 +133,23 @@
         tipsView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoginRequired(){
+        successLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(successLayout, View.GONE);
+        gifTipsView.hide();
+        tipsView.setTips(R.drawable.tips_not_net, "登录后才能查看", "去登录");
+        tipsView.getButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Still logged out, so loadCurriculum opens the login screen again, this time
+                // only because the user asked for it.
+                showLoading();
+                loadCurriculum();
+            }
+        });
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     private void showContent(){
         // The first successful load creates and attaches the adapter. Later loads reuse it and
         // call notifyDataSetChanged, which rebuilds every page from the new list because
@@ -161,11 +184,13 @@
             return;
         }
         // Without a login, this opens the login screen and stops here. onRestart loads again when
-        // the user comes back logged in.
+        // the user comes back logged in, or shows a login prompt when they come back logged out.
         if (!AccountManager.getInstance().hasUserLogined()){
+            loginRequested = true;
             LoginByPasswordAty.startForResult(this,LoginPrefs.getLoginPhoneNum());
             return;
         }
+        loginRequested = false;
         // Unsubscribes any earlier request first, so a reload from onRestart or from the retry
         // button does not deliver two responses.
         RetrofitClient.unsubscribe(subscription);
@@ -220,7 +245,16 @@
         // Checking the login first keeps a user who is still logged out from being sent back to
         // that screen in a loop.
         if (AccountManager.getInstance().hasUserLogined()) {
+            // Before any content has shown, replace a login prompt or retry view with the
+            // loading view while the request runs.
+            if (pagerAdapter == null) {
+                showLoading();
+            }
             loadCurriculum();
+        } else if (loginRequested && pagerAdapter == null) {
+            // The user left the login screen without logging in. Without this the loading view
+            // would stay up forever, since nothing is requested.
+            showLoginRequired();
         }
     }
 
